The circuit selection tests check the fade and the slide sound only for a single press of the right arrow. Nothing checks that the left arrow plays the slide and fades the cards the other way, that a press at either end leaves the fade alone, or that reopening on a stored card leaves the card beside it faded.

A regression in any of these would pass unnoticed, although the player sees it at once. The suite should cover the fade and the sound in both directions, at the ends and on reopening, without loosening any existing check.

The first test opens the selection with max_level 0 and presses the right arrow. It checks that "actual" becomes 1 and that the shadow SoundPool saw the slide file from the cache dir. It then checks card 1's alpha halfway through the 0.5 s fade, and after the fade that every part of card 0 stands at 0.2.

After that it presses the left arrow, plays 0.6 s and taps card 0, and only the race start is checked. So the left arrow's effects (the saved "actual", the sound and the direction of the fade) are never asserted. The first test reaches card 0 again only through the race it starts.

The same gap shows elsewhere. arrowsStopAtEitherEnd checks that a press at either end leaves "actual" and the row's x unchanged. It says nothing about the alphas, yet a press that wrongly restarts the fade would show as a flicker even if the row stays put. reopensCentredOnTheStoredCard checks that the stored card lands where card 0 did and is opaque. It does not check the card beside it. The class header says the arrows fade the cards, and the comment in the first test says the card beside ends at 0.2, so a reopened selection should probably already show card 0 faded when it opens on card 1.

I want checks that run the same way in both directions. The full-fade check ("every part of the card stands at 0.2") is now an inline loop. It will be needed in at least five places, so I turn it into a static helper, assertFaded, with the comment that Game.all leaves out the card itself. The slide check needs the path built from app.getCacheDir() and the shadow of the engine's SoundPool. It becomes an instance helper, slidePlayed, because it reads the app field. The comment about the shadow recording the given path moves into it.

The sound check has one snag. Once the right arrow has played the slide, wasPathPlayed stays true for the rest of the test, so asserting it after the left arrow would prove nothing. I could open a fresh activity for every direction, but that is slow and loses the point of checking a real back-and-forth. Robolectric's ShadowSoundPool has clearPlayed, which empties its record of played sounds. A small helper, forgetSounds, calls it just before the press under test. After that, slidePlayed can only be true if that press played the slide.

In the first test I keep every existing assertion. The right arrow now goes through slidePlayed, and the fade loop goes through assertFaded. After the full fade I also check that card 1 reaches an alpha of 1, which the halfway comment ("about halfway from 0.2 to 1") already implies.

Before the left arrow I clear the sound record. Then I check that "actual" goes back to 0, that the slide plays, and that after 0.6 s card 0 is opaque and card 1 stands faded. The later tap on card 0 and the race checks stay exactly as they are, so that path is unchanged.

For the ends, arrowsStopAtEitherEnd keeps the card list instead of throwing it away after taking the parent. After the left press at the start it checks that card 0 is still opaque and card 1 still faded. After the second right press at the far end it checks the mirror: card 1 opaque and card 0 faded. The comment that describes what a press at an end leaves unchanged now names the fade as well.

I do not assert anything about the sound at the ends. Nothing in these lines says whether a refused press plays the slide, and I would only be guessing the behaviour.

A new test covers the left arrow on its own, starting from a reopened selection rather than one reached by pressing right first. It opens with max_level 1 and actual 1, so card 1 is centred and both cards are unlocked. It checks that card 0 starts faded, then clears the sounds and presses left. After the press it checks "actual" 0 and the slide. It reads card 0's alpha at 0.25 s, where it should be near 0.6 within the same 0.1 tolerance the first test uses, and at the end of the fade it checks card 0 at 1 and card 1 faded. Last, it taps card 0 and expects a race with "circuito" 0 after 0.5 s, the same timing the first test pins down for an unlocked card.

With open(1, 1), the present lines check only that card 1 is centred and opaque, and a selection that opened with card 0 at full alpha would pass. Under the new lines, reopensCentredOnTheStoredCard also runs assertFaded on card 0, so every part of card 0 must sit at 0.2 within 0.001.

In the new left-arrow test the same card 0 must then read about 0.6 at 0.25 s and 1 at 0.6 s. Card 1 must meanwhile settle at 0.2 in every part. That is the exact mirror of what the first test demands after a right press.

For an end press, take open(1, 0) and press left. Today only "actual" 0 and the unchanged x are checked. With the new lines, card 0 must stay at alpha 1 and card 1's parts at 0.2 after 0.6 s. The matching check at the far end requires card 1 at 1 and card 0's parts at 0.2.

The fade checks assume the fade fits in the 0.6 s the tests already play after every press, which the first test's 0.25 plus 0.35 s already relies on. The reopen check assumes the two seconds in open() let any opening fade settle, as its comment says.

One edge case stays as it is. The first reopen in reopensCentredOnTheStoredCard only takes a centre point, so I leave that call alone rather than add checks to a card list the test never keeps.

No existing assertion is dropped or loosened. The tolerances stay 0.1 for the midway alpha, 0.01 for the opaque card and the row's x, and 0.001 for the faded parts. The helpers use only what the file already calls: Game.all, the engine's SoundPool, shadowOf and File. clearPlayed comes from the same shadow that already supplies wasPathPlayed, so no new import is needed.

@@ -58,27 +58,29 @@
 
 		tap(selection, arrow(selection, true));
 		assertEquals(1, stored.getVariableInt("actual"));
-		final String slide = new File(app.getCacheDir(), "sonidos_slide_1.ogg").getPath();
-		// The sound is played from a file in the cache dir, and the SoundPool shadow records the
-		// path it was given.
-		assertTrue(shadowOf(selection.getEngine().getSoundManager().getSoundPool()).wasPathPlayed(slide));
+		assertTrue(slidePlayed(selection));
 		// Half way through the 0.5 s fade; at its end every part of the card beside stands at 0.2.
 		Game.play(0.25);
 		// Midway through the fade, card 1 is about halfway from 0.2 to 1.
 		assertEquals(0.6, cards.get(1).getAlpha(), 0.1);
 		Game.play(0.35);
-		// Game.all leaves out the card itself, so only its parts are checked.
-		for (final Entity part : Game.all(cards.get(0))) {
-			assertEquals(0.2, part.getAlpha(), 0.001);
-		}
+		assertEquals(1, cards.get(1).getAlpha(), 0.01);
+		assertFaded(cards.get(0));
 
 		tap(selection, cards.get(1));
 		Game.play(0.5);
 		// Card 1 is locked, so tapping it starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// The record of played sounds is cleared so that the left arrow's slide is told apart.
+		forgetSounds(selection);
 		tap(selection, arrow(selection, false));
-		Game.play(0.6);
+		assertEquals(0, stored.getVariableInt("actual"));
+		assertTrue(slidePlayed(selection));
+		Game.play(0.6);
+		// Back on card 0, it is opaque again and card 1 stands faded.
+		assertEquals(1, cards.get(0).getAlpha(), 0.01);
+		assertFaded(cards.get(1));
 		tap(selection, cards.get(0));
 		Game.play(0.3);
 		// The race starts between 0.3 and 0.5 s after the tap, and the selection then finishes.
@@ -107,15 +109,18 @@
 	@Test
 	public void arrowsStopAtEitherEnd() {
 		final ActivityGameSeleccionCircuito selection = open(1, 0);
-		// The cards' parent is the row the arrows slide. At either end a press leaves it and
-		// "actual" unchanged, keeping "actual" between 0 and 1.
-		final Entity line = cards(selection).get(0).getParent();
+		// The cards' parent is the row the arrows slide. At either end a press leaves it, the
+		// fade and "actual" unchanged, keeping "actual" between 0 and 1.
+		final ArrayList<GraphicMenuBackgroundCard> cards = cards(selection);
+		final Entity line = cards.get(0).getParent();
 		final float start = line.getX();
 
 		tap(selection, arrow(selection, false));
 		Game.play(0.6);
 		assertEquals(0, stored.getVariableInt("actual"));
 		assertEquals(start, line.getX(), 0.01);
+		assertEquals(1, cards.get(0).getAlpha(), 0.01);
+		assertFaded(cards.get(1));
 
 		tap(selection, arrow(selection, true));
 		Game.play(0.6);
@@ -125,18 +130,66 @@
 		Game.play(0.6);
 		assertEquals(1, stored.getVariableInt("actual"));
 		assertEquals(last, line.getX(), 0.01);
+		assertEquals(1, cards.get(1).getAlpha(), 0.01);
+		assertFaded(cards.get(0));
+	}
+
+	@Test
+	public void leftArrowFadesInTheCardItReachesAndPlaysTheSlide() {
+		// Opened on card 1 with both cards unlocked, the left arrow brings card 0 back to the
+		// centre.
+		final ActivityGameSeleccionCircuito selection = open(1, 1);
+		final ArrayList<GraphicMenuBackgroundCard> cards = cards(selection);
+		assertFaded(cards.get(0));
+		forgetSounds(selection);
+
+		tap(selection, arrow(selection, false));
+		assertEquals(0, stored.getVariableInt("actual"));
+		assertTrue(slidePlayed(selection));
+		Game.play(0.25);
+		// Midway through the fade, card 0 is about halfway from 0.2 to 1.
+		assertEquals(0.6, cards.get(0).getAlpha(), 0.1);
+		Game.play(0.35);
+		assertEquals(1, cards.get(0).getAlpha(), 0.01);
+		assertFaded(cards.get(1));
+
+		// Card 0, now centred and unlocked, starts its race.
+		tap(selection, cards.get(0));
+		Game.play(0.5);
+		assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("circuito", -1));
 	}
 
 	@Test
 	public void reopensCentredOnTheStoredCard() {
 		// Card 0 opened with actual 0 and card 1 opened with actual 1 land on the same screen
-		// point, and the stored card is fully opaque.
+		// point, the stored card is fully opaque and the card beside it stands faded.
 		final float[] first = centre(cards(open(1, 0)).get(0));
 		final ArrayList<GraphicMenuBackgroundCard> cards = cards(open(1, 1));
 		final float[] second = centre(cards.get(1));
 		assertEquals(first[0], second[0], 0.01);
 		assertEquals(first[1], second[1], 0.01);
 		assertEquals(1, cards.get(1).getAlpha(), 0.01);
+		assertFaded(cards.get(0));
+	}
+
+	/** Whether the slide sound has been played since the SoundPool's record was last cleared. */
+	private boolean slidePlayed(final ActivityGameSeleccionCircuito pSelection) {
+		// The sound is played from a file in the cache dir, and the SoundPool shadow records the
+		// path it was given.
+		final String slide = new File(app.getCacheDir(), "sonidos_slide_1.ogg").getPath();
+		return shadowOf(pSelection.getEngine().getSoundManager().getSoundPool()).wasPathPlayed(slide);
+	}
+
+	private static void forgetSounds(final ActivityGameSeleccionCircuito pSelection) {
+		shadowOf(pSelection.getEngine().getSoundManager().getSoundPool()).clearPlayed();
+	}
+
+	/** Checks that the card stands faded beside the selection, with every part at 0.2. */
+	private static void assertFaded(final GraphicMenuBackgroundCard pCard) {
+		// Game.all leaves out the card itself, so only its parts are checked.
+		for (final Entity part : Game.all(pCard)) {
+			assertEquals(0.2, part.getAlpha(), 0.001);
+		}
 	}
 
 	/** Opens the selection with these stored values and plays its opening animations. */
